The microwave beam tests build the same setup twice, once in the every-frame beam test and once in the flux helper. Both write out a shielded target, a medium Alpha_Microwave weapon and a beam that hit the target this frame. The two copies can drift apart, for example in the weapon size or in which beam flags get set. There should be one shared description of that setup, with every existing check left as strict as it is now.

Two places build a microwave beam by hand. `beamEffectsRunEachFrame` creates a weapon `Alpha_Microwave` on the shooter and sets its size to MEDIUM. It wraps the weapon in a beam with a new `Alpha_MicrowaveBeamEffect` and sets the beam's `damageTarget`, `to` and `didDamageThisFrame`. It also hangs a shield on the target by casting `target.shield` to `Shield` twice. `microwaveFlux` repeats the same six weapon and beam statements. It builds its shield through a local variable, with the same fields plus `facing`. The only real differences between the two are the values: where the beam ends, and the shield's state, facing and arc. Everything else is copied, so a change to how the microwave is mounted would have to be made twice to keep the two tests consistent.

I want two small helpers next to `microwaveFlux`. One puts a `Shield` on a ship with a given on flag, facing and arc. The other mounts a medium microwave on the shooter and returns a beam that targets a ship, ends at a given x on the axis and has done damage this frame. I could fold everything into `microwaveFlux` and call it from the other test, but that does not work. That helper clears `engine.beams` and advances the engine itself. The other test needs the rainbow beam in the same frames and runs three 0.5 s frames, so sharing only the construction is the right cut.

Order matters. In `beamEffectsRunEachFrame` the target is currently created after the microwave weapon. With the helper, the target has to exist first, so the ship is made before the weapon. The ship list still holds shooter then target. The shooter's weapons are still the microwave then `Rainbow`, and `engine.beams` still holds the heat beam then the rainbow beam. In `microwaveFlux` the `engine.beams.clear()` now runs before the weapon is created rather than between weapon and beam. Creating a weapon probably does not touch the beam list, so the frame still sees only this call's beam. The shield in the every-frame test now gets an explicit facing of 0. With a 360 arc every angle is covered whatever the facing, and I adjust the comment to say so.

Take `microwaveFlux(100f, true, 180f)`. Today and afterwards it makes a target at 100 with a raised shield facing 180 with a 90 arc, and a beam ending at 50. The assertion of 20 flux is unchanged. In the frame test the target sits at 100 behind a 360 arc shield, the beam ends at 60, and three frames still give 60 hard flux.

No assertion changes. All four flux values, the width fade, the three EMP arc visuals and the rainbow checks stay exactly as they are. The helpers only remove the copied setup.

@@ -215,18 +215,11 @@
 
     @Test
     void beamEffectsRunEachFrame() {
-        Weapon microwave = weapon("Alpha_Microwave", null);
-        microwave.size = WeaponAPI.WeaponSize.MEDIUM;
-        Beam heat = beam(microwave, new Alpha_MicrowaveBeamEffect());
         Ship target = ship("target", 1000f, 100f);
-        // A raised shield with a 360 arc covers every angle, so the heat beam's hit counts as a
-        // shield hit.
-        target.shield = new Shield(target);
-        ((Shield) target.shield).on = true;
-        ((Shield) target.shield).arc = 360f;
-        heat.damageTarget = target;
-        heat.to.set(60f, 0f);
-        heat.didDamageThisFrame = true;
+        // A raised shield with a 360 arc covers every angle, whatever its facing, so the heat
+        // beam's hit counts as a shield hit.
+        shield(target, true, 0f, 360f);
+        Beam heat = microwaveBeam(target, 60f);
 
         Beam rainbow = beam(weapon("Rainbow", null), new GammaLegion_RainbowBoltGunBeam());
         // Three frames of 0.5 s: the microwave adds 60 hard flux, its width falls to 0, and three
@@ -241,24 +234,35 @@
         assertEquals(new Color(0, 255, 182, 204), rainbow.fringeColor);
     }
 
+    /** A shield on the target, raised or lowered, with its facing and arc. */
+    private void shield(Ship target, boolean on, float facing, float arc) {
+        Shield shield = new Shield(target);
+        shield.on = on;
+        shield.facing = facing;
+        shield.arc = arc;
+        target.shield = shield;
+    }
+
+    /** A medium microwave on the shooter whose beam did damage to the target this frame, ending at x. */
+    private Beam microwaveBeam(Ship target, float endX) {
+        Weapon weapon = weapon("Alpha_Microwave", null);
+        weapon.size = WeaponAPI.WeaponSize.MEDIUM;
+        Beam beam = beam(weapon, new Alpha_MicrowaveBeamEffect());
+        beam.damageTarget = target;
+        beam.to.set(endX, 0f);
+        beam.didDamageThisFrame = true;
+        return beam;
+    }
+
     /** One frame of the microwave beam on a target at the distance; the hard flux it got. */
     private float microwaveFlux(float distance, boolean shieldOn, float shieldFacing) {
         Ship target = ship("target", 1000f, distance);
-        Shield shield = new Shield(target);
-        shield.on = shieldOn;
-        shield.facing = shieldFacing;
-        shield.arc = 90f;
-        target.shield = shield;
-        Weapon weapon = weapon("Alpha_Microwave", null);
-        weapon.size = WeaponAPI.WeaponSize.MEDIUM;
+        shield(target, shieldOn, shieldFacing, 90f);
         // Cleared so that only this call's beam runs in the frame.
         engine.beams.clear();
-        Beam beam = beam(weapon, new Alpha_MicrowaveBeamEffect());
-        beam.damageTarget = target;
         // The beam ends 50 short of the target's centre, on the side that faces the shooter at the
         // origin.
-        beam.to.set(distance - 50f, 0f);
-        beam.didDamageThisFrame = true;
+        microwaveBeam(target, distance - 50f);
         engine.advance(0.1f);
         return target.fluxTracker.hardFlux;
     }
